The Apple sign-in redirect parsing is fragile. On a success redirect, the payload is taken as everything after the first "query=" anywhere in the URL, so any later parameter ends up inside the Base64 text and sign-in fails. The decrypted payload is URL-decoded before it is split, so an escaped & in a value cuts that value short. A fail redirect without a reason reports a slice of the URL as its message, and a reason that is present is reported still percent-encoded.

Each parameter should be read on its own and decoded after splitting, and fail reasons should come out readable.

The success branch of handleRedirect finds the payload with urlString.indexOf("query="), adds 6, and takes the substring to the end of the URL. Its own comment admits that later parameters are included. This has three consequences. A redirect such as ".../apple/redirect/success?query=QUJD&lang=ko" hands "QUJD&lang=ko" to Base64.decode, where the & is not a Base64 character, so the call probably throws and the user gets a Failure instead of a sign-in. A fragment after the payload would be swallowed the same way. And because indexOf matches text rather than parameter names, a name that merely ends in "query=" would be picked up as the payload.

The fail branch has a sharper version of the same problem. It computes urlString.indexOf("reason=") + 7 with no check for a missing parameter. If the redirect has no reason, indexOf returns -1, the start becomes 6, and for a URL beginning with "https:" the reported message is everything from the "//" onward. That is the URL itself, not a reason. When a reason is present, its text goes into the exception unchanged. For example, "reason=user%20cancelled" is reported as "user%20cancelled".

The third weakness is in how the decrypted plaintext becomes a map. The code runs URLDecoder.decode over the whole plaintext first and only then splits on & and =. The comment above that step already warns that an escaped & or = in a value becomes a separator. With a plaintext of "identifier=x%26y&email=...", decoding produces "identifier=x&y&email=...". The split then maps identifier to "x" and drops the stray "y" piece, because it has no =. The identifier the callback receives is silently wrong, which is worse than a Failure. Escaping exists so that values can carry these characters, so the fix is to split first and decode each key and value afterwards.

For the URL side, I want one small static helper that takes the raw URL string and a parameter name and returns the raw text of that parameter. The search starts at the first '?'. It ends at the first '#' after that, or at the end of the string. In between it walks the &-separated pieces and returns the first piece that begins with name followed by =. If there is no '?' or no matching piece, it returns null. The text is deliberately not URL-decoded.

Uri.getQueryParameter looks like the obvious alternative, but it decodes percent escapes, and how it treats '+' is something I would rather not depend on for Base64 text. Base64 uses '+', '/' and '=', which the current substring approach passes through untouched. Base64 never contains & or #, so stopping there cannot cut a valid payload short. Working on uri.toString() also keeps the same string the present code already slices, so a payload that parses today parses the same way tomorrow.

The query lookup then becomes rawParameter(uri.toString(), "query"). A null result keeps the existing "not found query" Failure and the early return true. For ".../apple/redirect/success?query=QUJD&lang=ko", params becomes "QUJD" rather than "QUJD&lang=ko". For a redirect with query= as its only parameter, params is exactly what the old substring produced.

params is also the third argument of SignInResult.Success, so that argument now excludes any later parameters. That is a difference a caller can see, but only for URLs that failed at the Base64 step before. The comment above the identifier check still holds: it is the still-encrypted Base64 text from the URL.

A success redirect that has "query=" somewhere but no '?' would be found by the old indexOf and not by the new helper, so it now ends as "not found query". I think that is right, since such a URL has no query to read.

For the plaintext, I move the split-then-decode logic into a static parsePayload method. It splits on & with the same StringsKt.split call, splits each piece on = with limit 2, and skips pieces that do not yield two parts. Each key and each value then goes through URLDecoder.decode with "utf-8". The limit-of-2 rule and the last-value-wins behaviour for repeated keys stay as they were.

"identifier=a%3Db" maps identifier to "a=b" both before and after. "identifier=x%26y" now maps to "x&y" instead of "x". An email escaped as "a%2Bb%40mail" decodes to "a+b@mail" either way, because the order of decoding and splitting does not matter when the escapes are not separators.

The call site keeps its try/catch shape. parsePayload declares UnsupportedEncodingException, which URLDecoder.decode with a charset name forces on me, so the import is needed. A malformed escape throws IllegalArgumentException, which the existing catch of Exception turns into a Failure carrying the message, exactly as before.

One subtle difference: a malformed escape inside a piece that has no = is no longer decoded at all. That piece is dropped quietly instead of failing the whole sign-in. Such a piece was never used anyway, so I accept it.

For the fail branch, a second helper reads the reason parameter through rawParameter. It returns "not found reason" when the parameter is absent, and otherwise URL-decodes it. If decoding fails on a malformed escape, it falls back to the raw text rather than throwing. A reason is only diagnostic, and the fail path should still report exactly one Failure and return true, as the field comment on callback promises.

With the fix, ".../apple/redirect/fail?reason=user%20cancelled" yields the message "user cancelled". The bare "https:..../apple/redirect/fail" yields "not found reason" instead of the "//..." slice. The other paths stay as they are: the appleid.apple.com branch, the order of the checks, the "not found token" message, and the decryption try block.

Several comments have to be mended because they describe the old behaviour. These are the class header sentence about URL-decoding before splitting, the worked example above the query lookup, the comment before the plaintext handling, and the note on the fail branch. The pair-splitting comment moves into the javadoc of parsePayload.

Tests for the client should pin the following: a success redirect with a trailing parameter still parses; a payload value containing an escaped & keeps it; a fail redirect with no reason reports "not found reason"; an encoded reason comes back decoded; and a name that merely ends in "query" is not taken as the payload.

@@ -3,8 +3,9 @@
  * SignInResult. Both shouldOverrideUrlLoading overloads lead to handleRedirect; the String
  * overload first hands tel: and mailto: links to the dialer or a mail app. handleRedirect keeps
  * Apple pages loading in the same view. On the success redirect it Base64-decodes and AES-decrypts
- * the text after query=, URL-decodes it, splits it into key/value pairs and reports success when
- * an identifier is present. The fail redirect reports its reason instead.
+ * the query parameter, splits the plaintext into key/value pairs, URL-decodes each key and value
+ * and reports success when an identifier is present. The fail redirect reports its URL-decoded
+ * reason parameter instead, or a fixed message when the redirect carries none.
  */
 package app.ui.apple;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Collection;
@@ -78,6 +80,36 @@
             return true;
         }
         return handleRedirect(view, Uri.parse(url));
+    }
+
+    /**
+     * Returns the raw text of the parameter called name in the query of url, from just after
+     * name= up to the next & or #, or null when the query has no such parameter. Only whole
+     * parameter names match, so name does not match inside a longer name, and the text is not
+     * URL-decoded, which keeps the + and / of Base64 text intact.
+     */
+    private static String rawParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String prefix = name + "=";
+        int position = queryStart + 1;
+        while (position < queryEnd) {
+            int next = url.indexOf('&', position);
+            if (next < 0 || next > queryEnd) {
+                next = queryEnd;
+            }
+            if (url.startsWith(prefix, position) && position + prefix.length() <= next) {
+                return url.substring(position + prefix.length(), next);
+            }
+            position = next + 1;
+        }
+        return null;
     }
 
     public final boolean handleRedirect(WebView view, Uri uri) {
@@ -101,16 +133,13 @@
                     boolean success = StringsKt.contains(successUrl, "apple/redirect/success", false);
                     Function1<SignInResult, Unit> callback = this.callback;
                     if (success) {
-                        String urlString = uri.toString();
-                        // For ".../apple/redirect/success?query=QUJD", indexOf finds query= and
-                        // adding 6 skips its six characters, leaving "QUJD"; everything to the end
-                        // of the URL is taken, including any later parameters.
-                        int queryIndex = urlString.indexOf("query=");
-                        if (queryIndex < 0) {
+                        // For ".../apple/redirect/success?query=QUJD&lang=ko" the parameter text is
+                        // "QUJD": it ends at the next & or #, so later parameters are not taken.
+                        String params = rawParameter(uri.toString(), "query");
+                        if (params == null) {
                             callback.invoke(new SignInResult.Failure(new IllegalArgumentException("not found query")));
                             return true;
                         }
-                        String params = urlString.substring(queryIndex + 6);
                         Charset charset = Charsets.UTF_8;
                         byte[] decrypted;
                         try {
@@ -129,29 +158,17 @@
                         }
                         Objects.requireNonNull(decrypted);
                         String query = new String(decrypted, charset);
+                        HashMap<String, String> map;
                         try {
-                            // The whole plaintext is URL-decoded before it is split, so an escaped
-                            // & or = inside a value becomes a separator; a malformed escape throws
-                            // and ends as a Failure.
-                            String decoded = URLDecoder.decode(query, "utf-8");
-                            query = decoded;
+                            // The plaintext is split before anything is URL-decoded, so an escaped
+                            // & or = inside a value stays in that value; a malformed escape in a
+                            // key or value throws and ends as a Failure.
+                            map = parsePayload(query);
                         } catch (Exception e) {
                             String message = e.getMessage();
                             IllegalArgumentException failure = new IllegalArgumentException(message);
                             callback.invoke(new SignInResult.Failure(failure));
                             return true;
-                        }
-                        String[] pairs = (String[]) ((Collection) StringsKt.split(query, new String[]{"&"}, false, 0))
-                                .toArray(new String[0]);
-                        HashMap<String, String> map = new HashMap<>();
-                        for (String pair : pairs) {
-                            // The limit of 2 keeps any further = in the value, so "identifier=a=b"
-                            // maps identifier to "a=b"; pieces without = are dropped, and a
-                            // repeated key keeps its last value.
-                            String[] keyValue = (String[]) ((Collection) StringsKt.split(pair, new String[]{"="}, false, 2)).toArray(new String[0]);
-                            if (keyValue.length == 2) {
-                                map.put(keyValue[0], keyValue[1]);
-                            }
                         }
                         // Only identifier is required: a missing email is passed as null, and the
                         // third argument is the still-encrypted Base64 text from the URL, not the
@@ -167,11 +184,10 @@
                         return true;
                     }
                     String failUrl = uri.toString();
-                    // A fail redirect reports everything after reason= as the message, without
-                    // URL-decoding it.
+                    // A fail redirect reports its URL-decoded reason parameter as the message, or
+                    // "not found reason" when the redirect carries none.
                     if (StringsKt.contains(failUrl, "apple/redirect/fail", false)) {
-                        String urlString = uri.toString();
-                        String reason = urlString.substring(urlString.indexOf("reason=") + 7);
+                        String reason = readReason(uri.toString());
                         IllegalArgumentException failure = new IllegalArgumentException(reason);
                         callback.invoke(new SignInResult.Failure(failure));
                         return true;
@@ -188,6 +204,44 @@
     }
 
     /**
+     * Splits the decrypted plaintext on & into key/value pairs and URL-decodes each key and each
+     * value on its own. The limit of 2 keeps any further = in the value, so "identifier=a=b" maps
+     * identifier to "a=b" and "identifier=a%3Db" does too; pieces without = are dropped, and a
+     * repeated key keeps its last value. A malformed escape in a kept piece throws
+     * IllegalArgumentException.
+     */
+    private static HashMap<String, String> parsePayload(String query) throws UnsupportedEncodingException {
+        String[] pairs = (String[]) ((Collection) StringsKt.split(query, new String[]{"&"}, false, 0))
+                .toArray(new String[0]);
+        HashMap<String, String> map = new HashMap<>();
+        for (String pair : pairs) {
+            String[] keyValue = (String[]) ((Collection) StringsKt.split(pair, new String[]{"="}, false, 2)).toArray(new String[0]);
+            if (keyValue.length == 2) {
+                String key = URLDecoder.decode(keyValue[0], "utf-8");
+                String value = URLDecoder.decode(keyValue[1], "utf-8");
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the reason parameter of a fail redirect, URL-decoded, or "not found reason" when the
+     * url has none. A reason with a malformed escape is returned as it stands in the url.
+     */
+    private static String readReason(String url) {
+        String reason = rawParameter(url, "reason");
+        if (reason == null) {
+            return "not found reason";
+        }
+        try {
+            return URLDecoder.decode(reason, "utf-8");
+        } catch (Exception e) {
+            return reason;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked Throwable escapes without wrapping and
      * without a throws clause on the caller.
      */
